SoldaVoLayer handles single labels and grouping labels with the same steps written out twice. The touch test on a marker's bounds appears once for each kind, and so does the sort that tolerates an inconsistent comparator. expandDrawArea also asks the same marker for its bounds several times in one pass. Any correction to these rules has to be repeated by hand, and the two kinds can easily drift apart. Please state each rule only once. Touch results, listener calls, draw order and the widened draw area must all stay exactly as they are.

The weakness here is repetition, not a wrong result. In handleGesture, the loop over single labels skips an invisible marker, reads its bounds, builds a RectF from the position, width and height, and asks whether the rectangle contains the touch point. The loop over grouping labels then does exactly the same with item.label. The only real differences are where the marker comes from and what happens on a hit, but a reader has to compare both blocks to find that out.

The sorting shows the same pattern. drawGroupingLabels sorts groupingLabels with groupOrder, and drawSoldaVoLabels sorts labels with itemOrder. Each call sits in its own try block with an empty catch for IllegalArgumentException. That is most likely the exception the library sort throws when a comparator contradicts itself. Nothing explains why it is swallowed, and two unexplained empty catches invite someone to change one and forget the other.

expandDrawArea has a smaller version of the problem. For each label it stores the bounds in bound and takes the width from it, but then calls item.marker.getBounds() again for the height, and once more inside each branch that raises a maximum. A label that raises both maxima therefore causes four calls for one rectangle. The code suggests that these could be different values, although the intent is clearly to compare and store the same one.

I want one private function that answers whether a visible marker is touched, and one that sorts a list for drawing and tolerates the exception. The touch function takes a Marker and the TouchEvent, so each loop keeps only its own decision: single labels are collected into hitLabelList, while a group goes to the listener and ends the method. The sort function is generic over the element type, because the two lists hold different things.

I considered merging the two touch loops completely, but they stop at different moments. The single-label loop gathers every hit before the listener is told, whereas the grouping loop returns at the first one. A shared loop would need a callback or a mode switch, which is harder to follow than two short loops. The location filtering and projection in the two draw methods also look alike, but I leave them out, because sharing them raises separate questions about null handling and the location type.

Take a visible marker at position (100, 200) with width 50 and height 20. Today the rectangle runs from 100 to 150 and from 200 to 220, so a touch at (149, 219) is inside. A touch at (150, 210) is outside, since RectF.contains excludes the right and bottom edges. The shared function builds the same rectangle from the same four values and makes the same contains call, so both answers stay the same for single labels and for groups. If the marker is invisible, today's loops move on with continue; the shared function returns false, and the loop moves on in the same way.

For the draw area, suppose horizontal is 30 and vertical is 10 when a marker of 50 by 20 comes up. The present lines call getBounds for bound, again for the height, and twice more to assign 50 and 20. The new lines read bound once and assign 50 and 20 from it. With a marker of 40 by 5 after that, neither comparison succeeds before or after the change. I keep the strict greater-than comparison instead of switching to a maximum function, so that even an odd float value is treated as it is now.

One order of evaluation does change. The single-label loop currently checks visibility and builds the rectangle before it tests whether the item is a SoldaVoLabel. I test the type first, so an item of another type is passed over without its bounds being read. Such an item could never reach hitLabelList anyway, so the hits and their order are the same. Both loops still walk backwards through their lists.

The new touch function relies on item.marker and item.label both being Marker instances. That is probably so, since both are used through the same visible and getBounds members, and the compiler will settle it. SoldaVoComparator and GroupingLabelComparator each hold a public SoldaVoLayer field. They are unaffected, because I only add private functions and alter no existing signature. The swallowed exception keeps its scope, and a short comment now says that drawing carries on despite it.

Tests should pin the behaviour down from outside. Useful cases are a touch just inside and exactly on the right edge for both kinds of marker, an invisible marker under the finger, and two overlapping labels reported with the last-drawn one first. For expandDrawArea, one label that is widest and another that is tallest should widen the area by the first one's width and the second one's height. A comparator that throws IllegalArgumentException should still let the frame be drawn.

@@ -94,15 +94,8 @@
         val hitLabelList = ArrayList<SoldaVoLabel>()
         while (iterator.hasPrevious()) {
             val item = iterator.previous()
-            val marker = item.marker
-            if (!marker.visible) continue
-            val bound = marker.getBounds()
-            val position = bound.position
-            val rect = RectF(position.x, position.y, position.x + bound.width, position.y + bound.height)
-            if (item is SoldaVoLabel) {
-                if (rect.contains(motionEvent.point.x, motionEvent.point.y)) {
-                    hitLabelList.add(item)
-                }
+            if (item is SoldaVoLabel && isMarkerTouched(item.marker, motionEvent)) {
+                hitLabelList.add(item)
             }
         }
 
@@ -124,16 +117,8 @@
 
             while (iterator1.hasPrevious()) {
                 val item = iterator1.previous()
-                val label = item.label
-                if (!label.visible) continue
-                val bound = label.getBounds()
-                val position = bound.position
-                val rect = RectF(position.x, position.y, position.x + bound.width, position.y + bound.height)
-
-                if (rect.contains(motionEvent.point.x, motionEvent.point.y)) {
-
-                    val groupingLabel = item
-                    listener?.onClickSoldaVoGroupingLabel(groupingLabel.labels)
+                if (isMarkerTouched(item.label, motionEvent)) {
+                    listener?.onClickSoldaVoGroupingLabel(item.labels)
                     return true
                 }
             }
@@ -142,15 +127,34 @@
     }
 
     /**
+     * 表示中のマーカーがタッチされたかどうかを判定します。
+     */
+    private fun isMarkerTouched(marker: Marker, motionEvent: TouchEvent): Boolean {
+        if (!marker.visible) return false
+        val bound = marker.getBounds()
+        val position = bound.position
+        val rect = RectF(position.x, position.y, position.x + bound.width, position.y + bound.height)
+        return rect.contains(motionEvent.point.x, motionEvent.point.y)
+    }
+
+    /**
+     * 描画順に並べ替えます。
+     */
+    private fun <T> sortForDrawing(items: MutableList<T>, order: Comparator<in T>) {
+        try {
+            Collections.sort(items, order)
+        } catch (e: IllegalArgumentException) {
+            // An inconsistent comparator must not stop the frame from being drawn.
+        }
+    }
+
+    /**
      * まとめラベルを描画します。
      */
     private fun drawGroupingLabels(gl: GlRenderContext, renderer: Environment) {
         val camera = (renderer as NavMapRenderer).camera
 
-        try {
-            Collections.sort(groupingLabels, groupOrder)
-        } catch (e: IllegalArgumentException) {
-        }
+        sortForDrawing(groupingLabels, groupOrder)
 
         // camera.drawArea is widened in place by expandDrawArea, using label marker sizes and not
         // group marker sizes.
@@ -209,10 +213,7 @@
     private fun drawSoldaVoLabels(gl: GlRenderContext, renderer: Environment) {
         val camera = (renderer as NavMapRenderer).camera
 
-        try {
-            Collections.sort(labels, itemOrder)
-        } catch (e: IllegalArgumentException) {
-        }
+        sortForDrawing(labels, itemOrder)
 
         drawList.clear()
         val clientPosition = NTVector2()
@@ -268,17 +269,8 @@
 
         for (item in labels) {
             val bound = item.marker.getBounds()
-
-            val width = bound.width
-            val height = item.marker.getBounds().height
-
-            if (width > horizontal) {
-                horizontal = item.marker.getBounds().width
-            }
-
-            if (height > vertical) {
-                vertical = item.marker.getBounds().height
-            }
+            if (bound.width > horizontal) horizontal = bound.width
+            if (bound.height > vertical) vertical = bound.height
         }
 
         area.left -= horizontal
